Type 7 (GIF) cells size their inner drawee from the record's original width and height, and that calculation breaks on real data. When the original width is zero or missing, the drawee height becomes Integer.MAX_VALUE or 0. Negative values give negative heights that the layout reads as MATCH_PARENT or WRAP_CONTENT. Tall originals give a drawee far taller than its fixed-height cell, so the image is cut off and decoded at a needless size. These cells should keep the original aspect ratio when the dimensions are sensible, and always stay sized within their cell.

For record type 7, the bind code takes the cell width `w` from the item params, falling back to `parentWidth` when the width is MATCH_PARENT. It sets the cell height to `itemHeight` and then computes the drawee height as `w * getOriginalHeight()` divided by `getOriginalWidth()`. That `h` goes into the drawee's layout params and is also the target height passed to `ImageLoader.loadUrl`. The existing comment even says that a zero original width does not throw and instead yields infinity or NaN, which cast to Integer.MAX_VALUE or 0. That is accurate, but neither result is something anyone would want on screen.

There are three separate ways this goes wrong. With a zero original width and a positive height, the division gives positive infinity. The drawee then gets a layout height of Integer.MAX_VALUE, and the image request asks for a decode at that height. When both dimensions are zero, which is what a record with no size metadata probably looks like, the result is NaN. NaN casts to 0, so the drawee collapses and the GIF is invisible. Negative dimensions produce a negative `h`. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the outcome there depends on chance.

The third problem appears even with valid data. The cell is pinned to `itemHeight`, but `h` has no upper bound. A portrait GIF 1000 wide and 3000 tall, shown at `w` = 810, gets a drawee 2430 pixels tall inside a cell that is only `itemHeight` tall. The bottom of the image is clipped by the cell, and the request decodes far more pixels than can ever be shown. A smaller point is that `w * getOriginalHeight()` is multiplied before the cast to double, so the product is formed in integer arithmetic if the getters return int. Realistic sizes do not reach the overflow point, but the step is needlessly fragile.

I want one small private method that turns a width and the two original dimensions into a drawee height. The bind code will call it in place of the inline expression. If either original dimension is not positive, there is no ratio to keep, and the natural fallback is `itemHeight`, since the cell already has that height. Otherwise I compute the scaled height in double, with the cast applied to `w` before the multiplication. If the result reaches `itemHeight` I return `itemHeight`. Below that I truncate to int as the current cast does, with a floor of 1 so that a very wide, thin original cannot produce a zero-height drawee.

I considered a few alternatives. One is to grow the cell to `h` instead of capping the drawee, which would let the WRAP_CONTENT height set in onCreateViewHolder stand. That changes the row height for every type 7 record and undoes the deliberate assignment `lp.height = itemHeight`, which is a layout decision rather than a bug. Another is to skip the load whenever the dimensions are invalid. That would leave a recycled holder showing the previous record's GIF, the very staleness this adapter works elsewhere to avoid. A fitted drawee clipped to the cell's height is the smallest change that makes every input produce a sensible size. The drawee's own scale type then handles fitting the image into that box.

The method's parameters are long rather than int. That way the call compiles whether the getters return int, long or a boxed Integer, because unboxing followed by widening is allowed in method invocation. If a getter returns a null Integer, unboxing still throws, exactly as the inline multiplication does today. I am not adding a null guard here, because that is a separate concern. The arithmetic is `(double) width * originalHeight / originalWidth`. It groups left to right, so the product is already a double before the division.

For normal inputs the result does not change. Take `w` 810 and a 400×200 original: today that gives 810*200/400 = 405, and the new code computes 405.0, which is below the cap as long as `itemHeight` exceeds 405, and truncates to 405. If `itemHeight` were 504, the drawee would be 405 tall both before and after. With the same `w` and an original of 0×200, today's code gives Integer.MAX_VALUE, while the new code gives 504. The 1000×3000 portrait goes from 2430 to 504. A 10000×1 strip at `w` 810 scales to 0.081, which today truncates to 0 and now becomes 1.

Several comments become false or incomplete with this change and need mending. The note in the bind block saying the drawee gets "the aspect-ratio height computed next", together with the infinity/NaN explanation, has to describe the bounded height instead. The `itemHeight` field doc says most cells use it as their fixed height. It should also say that it bounds the type 7 drawee and serves as its fallback. The creation comment for GIF_REMOTE_BADGE says bind replaces the WRAP_CONTENT height with `itemHeight`. That remains true, and I will extend it to mention that the drawee is fitted inside. The new method gets its own doc stating the fallback, the bounds and why the product is taken in double.

Nothing else in the adapter needs to move. Type 5 images, the video cells and the badge cells do not use the original dimensions. The view type mapping and the creation params stay exactly as they are. The `loadUrl` call for type 7 keeps its arguments and simply receives a bounded `h`. The caption is still hidden, and the drawee width is still MATCH_PARENT.

A test should fix these cases for the height method: 810 with 400×200 gives 405 when `itemHeight` exceeds that; a zero width, a zero height, or both give `itemHeight`; negative dimensions give `itemHeight`; a tall original is capped at exactly `itemHeight`; and an extreme wide original gives 1, not 0. A test at the bind level could check that the drawee's layout height never exceeds the cell's height for type 7.

@@ -74,7 +74,8 @@
 
   /**
    * Set to 192dp in pixels, computed once in the constructor; most cells use it as their fixed
-   * height.
+   * height. For type 7 it is also the upper bound of the drawee height, and the height used when
+   * the record has no usable original dimensions.
    */
   public int itemHeight;
 
@@ -146,7 +147,7 @@
       case GIF_REMOTE_BADGE:
         holder = new ImageViewHolder(StringHelpers.inflateView(parent, R.layout.item_media_image, parent, false));
         // For record type 7, onBindViewHolder later replaces this WRAP_CONTENT height with
-        // itemHeight.
+        // itemHeight and fits the drawee inside that height.
         h = ViewGroup.LayoutParams.WRAP_CONTENT;
         w = ViewGroup.LayoutParams.MATCH_PARENT;
         break;
@@ -225,13 +226,14 @@
           ViewGroup.LayoutParams lp = imageViewHolder.itemView.getLayoutParams();
           int w = (lp.width <= 0 ? parentWidth : lp.width);
           // This overwrites the WRAP_CONTENT height set at creation. The cell becomes itemHeight
-          // tall, while the drawee inside gets the aspect-ratio height computed next.
+          // tall, while the drawee inside gets an aspect-ratio height no taller than the cell.
           lp.height = itemHeight;
           imageViewHolder.itemView.setLayoutParams(lp);
           // Height is w * originalHeight / originalWidth, e.g. w 810 with a 400x200 original gives
-          // 405. A zero original width does not throw. The double division yields infinity or
-          // NaN, which cast to Integer.MAX_VALUE or 0.
-          int h = (int) ((double) (w * mediaObjectRealmEntity.getOriginalHeight()) / (double) mediaObjectRealmEntity.getOriginalWidth());
+          // 405. Missing or non-positive original dimensions give itemHeight, and the result is
+          // kept between 1 and itemHeight, so the drawee never overflows the cell.
+          int h = draweeHeightFor(w, mediaObjectRealmEntity.getOriginalWidth(),
+              mediaObjectRealmEntity.getOriginalHeight());
           ViewGroup.LayoutParams dvParams = imageViewHolder.imageDV.getLayoutParams();
           dvParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
           dvParams.height = h;
@@ -321,6 +323,26 @@
   }
 
   /**
+   * Height for the type 7 drawee at the given width, keeping the original aspect ratio. When
+   * either original dimension is zero or negative there is no ratio to keep, so the drawee fills
+   * the itemHeight cell instead of getting an infinite, zero or negative height. A scaled height
+   * at or above itemHeight is capped at itemHeight, because the cell is fixed at that height and
+   * anything taller would be clipped and decoded at a needless size. A scaled height below one
+   * pixel becomes 1, so very wide originals do not vanish. The product is taken in double, so
+   * large dimensions cannot overflow int.
+   */
+  private int draweeHeightFor(int width, long originalWidth, long originalHeight) {
+    if (originalWidth <= 0 || originalHeight <= 0) {
+      return itemHeight;
+    }
+    double scaled = (double) width * originalHeight / originalWidth;
+    if (scaled >= itemHeight) {
+      return itemHeight;
+    }
+    return Math.max(1, (int) scaled);
+  }
+
+  /**
    * Holds a drawee and a badge icon drawn over it. Its constructor fills both fields through
    * ButterKnife.bind, which runs the matching _ViewBinding class.
    */
